Screen and lifecycle listeners can be lost for the whole process after one failed registration

`registerReceivers` marks the listeners as registered before it actually registers them. If `registerReceiver` or `registerActivityLifecycleCallbacks` throws, for example a `SecurityException` on a restricted device, the flag stays set. Every later call then returns early, so the screen-state receiver and the activity callbacks are never installed for the rest of the process.

A failed attempt should leave things as if it had never happened. Nothing half-registered should be left behind, and a later call should try again. The caller should still see the exception as it does today.

Today `registerReceivers` runs in two phases. Under `lock` it checks `registered`. It returns early when there is no Application yet and otherwise sets `registered = true`. Then, outside the lock, it builds an `IntentFilter` for `SCREEN_ON`, `SCREEN_OFF` and `USER_PRESENT`. It calls `getApplication().registerReceiver(new ScreenStateReceiver(), intentFilter)` and then `getApplication().registerActivityLifecycleCallbacks(new ActivityCallbacks())`.

The flag records an intention, not a result. Nothing ever resets it. If either registration call throws, the exception leaves the method with `registered` still true. The "retry later" idea already exists for the missing-Application case, and the comment inside the lock says so. It does not exist for a failure during the registration itself.

A partial failure is worse than a plain one. The screen receiver may go in and the lifecycle callbacks then fail. A naive retry would register a second receiver and deliver screen events twice. So undoing the state also means undoing whatever part of the registration already succeeded.

Take a first call where `registerReceiver` throws `SecurityException`. With the present lines, `registered` is true, the exception reaches the caller, and a second call returns at the first `if`. No listener is ever installed. With the new lines, the first call clears `registered` under `lock` and logs through `log.error`. It rethrows the same exception. The second call goes through the whole registration again. In the other case, `registerReceiver` succeeds and `registerActivityLifecycleCallbacks` throws. Today the receiver stays registered and the flag stays true, so the callbacks are missing for good. With the new lines the receiver is unregistered with `unregisterReceiver`, the flag is cleared, and a retry starts clean with one receiver.

One alternative the code suggests is to move the whole registration inside the `synchronized (lock)` block and set the flag only after both calls succeed. That would hold the shared monitor during framework calls. `cache` and `lock` are one object, and code elsewhere probably synchronizes on `cache`. The comment already states that registration runs outside the lock, and I want to keep that. So I keep the claim-then-register shape: the flag is claimed under the lock, the work happens outside it, and the flag is released under the lock only on failure. The remaining window is acceptable. A concurrent caller may see `registered` true while the first caller is still registering and return. If that registration then fails, the next call after the failure retries.

I also capture the Application in a local inside the lock and use it for every call that follows, instead of calling `getApplication()` three more times. `application` is a public, writable static. Registering, and possibly unregistering, must hit the same object, or the cleanup could target a different context from the one that received the registration. The `getApplication() == null` check now reads the local, which behaves the same. Keeping the `ScreenStateReceiver` instance in a local is needed so the exact receiver can be unregistered. A `receiverRegistered` boolean tells the cleanup whether there is anything to undo.

For exceptions, I catch `RuntimeException`, which covers what these framework calls throw: `SecurityException`, `IllegalArgumentException` and the receiver-not-allowed case. Then I rethrow it unchanged, so the caller sees the same exception type and message as before. The nested `unregisterReceiver` is wrapped so that a failure there cannot hide the original exception, and the flag is always reset. The log line follows the style `getApplication` already uses for its failure message. The class header comment and the comment at the top of `registerReceivers` both describe the registration as one-time and get past-the-block semantics. They need rewording so they mention that a failed attempt is rolled back and retried.

Successful calls keep today's behaviour: same filter actions, same order of registration, and one registration per process. A test should pin down three things using an Application whose `registerReceiver` throws once. First, the exception propagates. Second, `registered` is false afterwards. Third, a second call registers. A further test should make `registerActivityLifecycleCallbacks` throw and assert that the receiver passed to `registerReceiver` is the one passed to `unregisterReceiver`. After a successful retry, exactly one receiver should remain registered.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide Android state: a lazily found Application, one lock object, a default text
  * encoding that ByteStrings.readCString falls back to, and a one-time registration of screen and
- * activity lifecycle listeners. getApplication fills the static application field through
+ * activity lifecycle listeners; a registration attempt that throws is rolled back so a later call
+ * can retry it. getApplication fills the static application field through
  * ActivityThread.currentApplication when nothing has set it yet. hasBluetoothLe and
  * registerReceivers both reach the Application through getApplication.
  */
@@ -67,23 +68,45 @@
     }
 
     public static void registerReceivers() {
-        // The check and the flag update happen under one lock, so only one caller gets past this
-        // block. The receiver registration itself runs outside the lock.
+        // The check and the flag update happen under one lock, so only one caller at a time gets
+        // past this block. The receiver registration itself runs outside the lock; if it throws,
+        // the flag is cleared again under the lock so that a later call can retry.
+        Application app;
         synchronized (lock) {
             if (registered) {
                 return;
             }
             // With no Application yet, registered stays false, so a later call can still register.
-            if (getApplication() == null) {
+            app = getApplication();
+            if (app == null) {
                 return;
             }
             registered = true;
         }
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.SCREEN_ON");
-        intentFilter.addAction("android.intent.action.SCREEN_OFF");
-        intentFilter.addAction("android.intent.action.USER_PRESENT");
-        getApplication().registerReceiver(new ScreenStateReceiver(), intentFilter);
-        getApplication().registerActivityLifecycleCallbacks(new ActivityCallbacks());
+        ScreenStateReceiver receiver = new ScreenStateReceiver();
+        boolean receiverRegistered = false;
+        try {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("android.intent.action.SCREEN_ON");
+            intentFilter.addAction("android.intent.action.SCREEN_OFF");
+            intentFilter.addAction("android.intent.action.USER_PRESENT");
+            app.registerReceiver(receiver, intentFilter);
+            receiverRegistered = true;
+            app.registerActivityLifecycleCallbacks(new ActivityCallbacks());
+        } catch (RuntimeException e) {
+            // Undo a half-done registration so a retry does not register the receiver twice.
+            if (receiverRegistered) {
+                try {
+                    app.unregisterReceiver(receiver);
+                } catch (RuntimeException unregisterError) {
+                    log.warn("DzApplication.registerReceivers() unregister failed for %s", unregisterError.toString());
+                }
+            }
+            synchronized (lock) {
+                registered = false;
+            }
+            log.error("DzApplication.registerReceivers() failed for %s", e.toString());
+            throw e;
+        }
     }
 }
